Tool input schemas that use local references (`$ref`) come out incomplete when they are converted for the AI model. A property written as `{"$ref": "#/definitions/Point"}` turns into an empty schema with no type, properties or enum, so the model never learns what the argument should look like. Shared definitions are a common way to write larger schemas.

Conversion should follow references that point into the same schema document. It must also cope with self-referencing (recursive) definitions without looping forever. References it cannot resolve should behave exactly as they do today.

The conversion path starts in `convertSchema`. It parses the schema string through the registry and hands `schema.getSchemaNode()` to `convertNode`. `convertNode` reads a fixed set of keywords straight off each node: `type`, `description`, `enum`, `required`, `properties` and `items`. It recurses into property values and into `items`. No keyword that points somewhere else is recognised, and `$ref` is the important one. A node consisting only of a reference has none of those keywords. It becomes a bare `AIToolInputJsonSchema` with every field unset, and whatever the reference points at is silently dropped.

Take a concrete input: an object schema whose `properties` contain `point: {"$ref": "#/definitions/Point", "description": "Target"}`, where `definitions.Point` is `{"type": "object", "required": ["x"], "properties": {"x": {"type": "integer"}}}`. Today `point` converts to a schema whose description is "Target" and nothing else: type null, no required list, no properties. The tool description the model receives therefore says nothing about `x`. Validation in `computeValidationErrors` still uses the full networknt schema and will reject a call without `x`. So the model is told less than the validator enforces, which is the worst combination for tool calling.

Validation is not what I want to touch. `computeValidationErrors` and `getJsonSchema` are fine, and the validator library already resolves references on its own. The gap is purely in the hand-written conversion, so the work belongs in `convertNode` and in a few small helpers next to it.

Resolution needs the document the reference is relative to. A local reference like `#/definitions/Point` is a JSON Pointer into the root of the schema document. Once the recursion is inside a property, the current node alone cannot answer that. So `convertNode` has to carry the root node down with it. `convertSchema` already holds that root, because it is exactly `schema.getSchemaNode()`, so it can pass it in at the top. The properties and items recursions forward it unchanged. `convertNode` is private and only `convertSchema` and its own recursive calls invoke it, so widening its parameter list breaks nobody. The public `convertSchema(String)` keeps its signature and its null behaviour.

I looked at asking the networknt library to resolve references for me, since it does that for validation. Its resolved structure is keyword validators, not the plain node tree that `convertNode` walks. Pulling converted sub-schemas out of it would tie this class to internals much more than reading the node does. Jackson's `JsonNode.at(String)` already evaluates a JSON Pointer against a node, handles the `~0` and `~1` escapes, and returns a missing node when the path does not exist. That is almost everything needed. The remaining work is turning a `$ref` string into a pointer: strip the leading `#`, percent-decode the fragment, and reject anything that is not empty and does not start with `/`.

For percent-decoding I use `URLDecoder.decode` with UTF-8. It turns `+` into a space, which is form-encoding behaviour and wrong for a URI fragment. So I first replace `+` with `%2B` so that it survives decoding as a literal plus. A fragment with a broken escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw fragment rather than failing the whole conversion. Pointer evaluation itself can also throw `IllegalArgumentException` for a malformed expression. That case counts as unresolvable too.

Unresolvable references need a deliberate choice. External references (`other.json#/x`), anchor-style fragments (`#foo`) and pointers to paths that do not exist are all out of scope. For all of them the safest behaviour is the current one: ignore `$ref` and convert the node's own keywords exactly as today. So the helper that resolves a pointer returns null for every failure, and only a non-null target diverts `convertNode` into the reference branch. Any schema without a resolvable local reference produces byte-for-byte the same `AIToolInputJsonSchema` tree as before.

Recursive definitions are the real hazard. A tree node whose `children` items reference `#/definitions/Node` would make naive expansion recurse until the stack overflows. I track the pointers currently being expanded in a `Set<String>`. I add the pointer before descending and remove it in a `finally` afterwards. That gives path semantics rather than "seen anywhere" semantics, so a definition used by two sibling properties is expanded fully in both places and only a reference back up the current path is cut. I key the set by the decoded pointer, not the raw `$ref` text, so `#/definitions/Node` and a percent-encoded spelling of the same path count as one.

When a cycle is hit I still want something useful rather than an empty object. The stub carries the target's `type` if it has one, and the referencing node's description. Take `definitions.Node = {"type": "object", "properties": {"child": {"$ref": "#/definitions/Node"}}}` with a root property `tree: {"$ref": "#/definitions/Node"}`. Today `tree` converts to an empty schema. With the new logic `tree` becomes type "object" with a property `child`, and `child` becomes a stub with type "object" and nothing further, because `/definitions/Node` is already on the active path.

References to the whole document (`#`, whose pointer is the empty string) would otherwise expand the root once more before the cycle check caught it. The root is already being converted when the first reference is met. So `convertSchema` seeds the active set with the empty pointer, and a `#` reference anywhere becomes a stub immediately. A chain of references, where a definition is itself just a `$ref` to another, resolves naturally because the reference branch calls back into `convertNode`. A definition that refers to itself directly ends as a stub on the second step instead of looping.

Sibling keywords next to `$ref` need one decision. In the OpenAPI 3.0 dialect this registry uses, siblings of `$ref` are ignored. I follow that for `type`, `enum`, `properties` and the rest. The one exception is `description`. Writing `{"$ref": ..., "description": "..."}` to explain what a particular field means is very common, and for an AI tool the field-specific wording is more valuable than the generic one on the shared definition. So when the referencing node has a description, it overrides the resolved one. In the first example, `point` therefore ends up with type "object", required `["x"]`, property `x` of type "integer", and description "Target".

Non-object targets need no special care. If a pointer lands on a boolean or some other non-object node, `has(...)` is false for every keyword, and the conversion yields an empty schema, as any such node does today. The imports grow by `URLDecoder`, `StandardCharsets`, `HashSet` and `Set`, all from the standard library. The Javadoc of `convertSchema` and `convertNode` needs a paragraph on reference handling and the new parameters, so that the comments describe what actually happens.

Tests should pin down several things. First, a property referencing a definition comes out with the definition's type, required list and nested properties. Second, a local description on the referencing node overrides the definition's description. Third, a recursive definition terminates, and the inner occurrence carries only the type. Fourth, a `#` self-reference becomes a stub. Fifth, a percent-encoded pointer such as `#/definitions/My%20Type` resolves to the key `My Type`. Sixth, an external or dangling reference converts exactly as it does today. Finally, the same definition used by two siblings is expanded in both. `computeValidationErrors` and the optional-member helpers need no new tests, because they do not change.

@@ -7,11 +7,15 @@
 import com.networknt.schema.SchemaRegistry;
 import com.networknt.schema.dialect.Dialects;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.ai.model.AIToolInputJsonSchema;
 
@@ -75,6 +79,12 @@
 	 * its root schema node is transformed into an internal
 	 * {@link AIToolInputJsonSchema} representation.
 	 *
+	 * <p>Local references ({@code $ref} values starting with
+	 * {@code #}) are resolved against the root of the same schema
+	 * document, so shared definitions are expanded in place.
+	 * References back into a definition that is already being
+	 * expanded are cut short instead of recursing forever.
+	 *
 	 * @param schemaStr the JSON schema definition as a string;
 	 *        may be {@code null}
 	 * @return the converted {@link AIToolInputJsonSchema},
@@ -89,7 +99,11 @@
 		if(schema == null)
 			return null;
 		
-		return convertNode(schema.getSchemaNode());
+		JsonNode rootNode = schema.getSchemaNode();
+		Set<String> activeRefs = new HashSet<>();
+		// the root document itself is already being converted
+		activeRefs.add("");
+		return convertNode(rootNode, rootNode, activeRefs);
 	}
 
 	/**
@@ -190,14 +204,38 @@
 	 *   <li>all other values fall back to their string representation</li>
 	 * </ul>
 	 *
+	 * <p>A node holding a local {@code $ref} is replaced by the
+	 * converted target of that reference; only a {@code description}
+	 * next to the reference is kept and overrides the target's one.
+	 * References that cannot be resolved locally are ignored and the
+	 * node is converted from its own keywords.
+	 *
 	 * @param schemaNode the JSON schema node to convert
+	 * @param rootNode the root of the schema document, used to
+	 *        resolve local references
+	 * @param activeRefs the JSON pointers of the references that are
+	 *        currently being expanded
 	 * @return the converted {@link AIToolInputJsonSchema},
 	 *         or {@code null} if the provided node is {@code null}
 	 *         or missing
 	 */
-	private AIToolInputJsonSchema convertNode(JsonNode schemaNode) {
+	private AIToolInputJsonSchema convertNode(
+			JsonNode schemaNode,
+			JsonNode rootNode,
+			Set<String> activeRefs
+	) {
 		if(schemaNode == null || schemaNode.isMissingNode())
 			return null;
+
+		if(schemaNode.has("$ref") && schemaNode.get("$ref").isTextual()) {
+			String pointer = toJsonPointer(schemaNode.get("$ref").asText());
+			JsonNode target = resolvePointer(rootNode, pointer);
+			if(target != null) {
+				return convertReference(
+					schemaNode, target, pointer, rootNode, activeRefs
+				);
+			}
+		}
 
 		AIToolInputJsonSchema schema = new AIToolInputJsonSchema();
 
@@ -253,7 +291,7 @@
 					.forEach(entry ->
 						props.put(
 							entry.getKey(),
-							convertNode(entry.getValue())
+							convertNode(entry.getValue(), rootNode, activeRefs)
 						)
 					);
 
@@ -262,10 +300,111 @@
 
 		if(schemaNode.has("items")) {
 			schema.setItems(
-				convertNode(schemaNode.get("items"))
+				convertNode(schemaNode.get("items"), rootNode, activeRefs)
 			);
 		}
 
 		return schema;
 	}
+
+	/**
+	 * Converts the target of a resolved local reference.
+	 *
+	 * <p>If the reference is already being expanded further up the
+	 * current path, only the target's type is kept to break the
+	 * cycle. A {@code description} on the referencing node overrides
+	 * the description of the target.
+	 *
+	 * @param refNode the node holding the {@code $ref}
+	 * @param target the resolved target node
+	 * @param pointer the JSON pointer of the target
+	 * @param rootNode the root of the schema document
+	 * @param activeRefs the JSON pointers currently being expanded
+	 * @return the converted schema, never {@code null}
+	 */
+	private AIToolInputJsonSchema convertReference(
+			JsonNode refNode,
+			JsonNode target,
+			String pointer,
+			JsonNode rootNode,
+			Set<String> activeRefs
+	) {
+		AIToolInputJsonSchema schema = null;
+
+		if(activeRefs.contains(pointer)) {
+			schema = new AIToolInputJsonSchema();
+			if(target.has("type")) {
+				schema.setType(target.get("type").asText());
+			}
+		} else {
+			activeRefs.add(pointer);
+			try {
+				schema = convertNode(target, rootNode, activeRefs);
+			} finally {
+				activeRefs.remove(pointer);
+			}
+		}
+
+		if(schema == null) {
+			schema = new AIToolInputJsonSchema();
+		}
+
+		if(refNode.has("description")) {
+			schema.setDescription(refNode.get("description").asText());
+		}
+
+		return schema;
+	}
+
+	/**
+	 * Turns a local {@code $ref} value into a JSON pointer.
+	 *
+	 * <p>Only references into the same document are supported,
+	 * i.e. values starting with {@code #} followed by nothing or by
+	 * a pointer starting with {@code /}. The fragment is
+	 * percent-decoded before use.
+	 *
+	 * @param ref the reference value
+	 * @return the JSON pointer, or {@code null} if the reference
+	 *         is not a supported local reference
+	 */
+	private String toJsonPointer(String ref) {
+		if(ref == null || !ref.startsWith("#"))
+			return null;
+
+		String fragment = ref.substring(1);
+		try {
+			fragment = URLDecoder.decode(
+				fragment.replace("+", "%2B"),
+				StandardCharsets.UTF_8
+			);
+		} catch(IllegalArgumentException ex) {
+			// keep the raw fragment if it is not validly percent-encoded
+		}
+
+		if(!fragment.isEmpty() && !fragment.startsWith("/"))
+			return null;
+
+		return fragment;
+	}
+
+	/**
+	 * Resolves a JSON pointer against the root schema node.
+	 *
+	 * @param rootNode the root of the schema document
+	 * @param pointer the JSON pointer to resolve
+	 * @return the target node, or {@code null} if the pointer is
+	 *         {@code null}, malformed or does not match any node
+	 */
+	private JsonNode resolvePointer(JsonNode rootNode, String pointer) {
+		if(rootNode == null || pointer == null)
+			return null;
+
+		try {
+			JsonNode target = rootNode.at(pointer);
+			return target == null || target.isMissingNode() ? null : target;
+		} catch(IllegalArgumentException ex) {
+			return null;
+		}
+	}
 }
